Renaming a channel and changing its overview are each written out twice in the channel view model, with the same request and only a different result to report to. A change to either request could easily reach just one copy. Each request should exist once, with nothing different for callers.

modifyName and editChannelName both run apiService().renameChannel(channelId, name) with true as the last argument to request. The only difference is the LiveData they pass, modifyNameResult or editChannelNameResult. modifyBriefIntro and modifyChannelOverview repeat the pattern with apiService().setChannelOverview(channelId, overview). If one of these calls needs another parameter or a different flag, two functions have to be changed in step, and nothing in the code ties them together.

The separate results are probably deliberate, because different screens are likely to observe them. Merging each pair into one public function, or pointing both functions at one LiveData, would therefore risk sending an outcome to an observer that did not ask for it. I keep all four public functions with their signatures and move the shared request into two private functions, renameChannel and setChannelOverview, which take the target LiveData as a parameter. AddIdentityGroupActivity and CreateChannelActivity use this view model as their type argument, and they are unaffected because no public name changes.

For example, modifyName("c1", "news") today requests renameChannel("c1", "news") and passes modifyNameResult and true. Afterwards it calls the private renameChannel with modifyNameResult, which issues the same request with the same LiveData and the same true. editChannelName("c1", "news") still reports to editChannelNameResult only. The private functions share their names with the service methods, but the inner calls are made on apiService(), so there is no recursion. The parameter type MutableLiveData<ResultState<Void>> has to match all four results, which the compiler checks.

The main mistake to guard against is a swapped result, since all four have the same type and the compiler would accept the wrong one. A test with a fake service should call each of the four public functions, then check that the service receives the given arguments once and that only the matching LiveData changes. The endpoint comments above modifyName and modifyBriefIntro stay true, because those functions still lead to the same requests.

@@ -97,20 +97,20 @@
 
     /** PUT /circle/v1/channel/name */
     fun modifyName(channelId: String, name: String) {
-        request({ apiService().renameChannel(channelId, name) }, modifyNameResult, true)
+        renameChannel(channelId, name, modifyNameResult)
     }
 
     fun editChannelName(channelId: String, name: String) {
-        request({ apiService().renameChannel(channelId, name) }, editChannelNameResult, true)
+        renameChannel(channelId, name, editChannelNameResult)
     }
 
     /** PUT /circle/v1/channel/overview */
     fun modifyBriefIntro(channelId: String, overview: String) {
-        request({ apiService().setChannelOverview(channelId, overview) }, modifyBriefIntroResult, true)
+        setChannelOverview(channelId, overview, modifyBriefIntroResult)
     }
 
     fun modifyChannelOverview(channelId: String, overview: String) {
-        request({ apiService().setChannelOverview(channelId, overview) }, modifyChannelOverviewResult, true)
+        setChannelOverview(channelId, overview, modifyChannelOverviewResult)
     }
 
     /** PUT /circle/v1/channel/url: a link channel's address and how it opens. */
@@ -214,4 +214,14 @@
             else apiService().setChannelViewMode(channelId, mode)
         }, saveResult, true)
     }
+
+    /** The rename behind [modifyName] and [editChannelName], which differ only in [result]. */
+    private fun renameChannel(channelId: String, name: String, result: MutableLiveData<ResultState<Void>>) {
+        request({ apiService().renameChannel(channelId, name) }, result, true)
+    }
+
+    /** The change behind [modifyBriefIntro] and [modifyChannelOverview], which differ only in [result]. */
+    private fun setChannelOverview(channelId: String, overview: String, result: MutableLiveData<ResultState<Void>>) {
+        request({ apiService().setChannelOverview(channelId, overview) }, result, true)
+    }
 }
